On the pay screen the pay button stays active the whole time. While the first order request is still out, each extra tap sends the same goods to the backend again. After an order has been placed, a tap sends another one. After a failure, only the result line changes, and nothing on the button says that trying again is what's wanted.

The button should follow the order. It should be unusable while a request is pending, show that the order is placed and stay inactive after success, and offer a retry after a failure. Nobody should place a duplicate order by tapping twice.

Right now `onClick` does two things on every tap. It sets the result text to the "提交中..." status and calls `UserManager.getInstance().requestPayInfo(goods, this)`. Nothing remembers that a request has already gone out. The pay button is wired with `findViewById(R.id.btn_vm_pay).setOnClickListener(this)` and is never touched again. So the only feedback is the result line, and every tap becomes a new request for the same `goods`.

This matters because each request asks the backend to create an order. That is what `onEvent` reads back through `getPayInfo` and shows as an order number and amount. A user waiting on a slow network is the user most likely to tap again. Two taps before the first answer give two requests for the same VIP months or coins. A tap after the order number is already shown gives a third. The screen has no notion of "this purchase is done".

The failure path is weak in the other direction. `onEvent` sets "下单失败" and stops. Tapping again does work, since nothing blocks it, but the button gives no sign that a retry is the expected next step.

I want the screen to track where its single order stands, and the pay button to be driven from that. There are four states. Idle means nothing has been sent yet. Submitting means the request is out and no event has come back. Placed means the success event has arrived. Failed means the failure event has arrived. Taps only go through from idle or failed. Submitting and placed return early in `onClick` without touching the result text or `UserManager`. This keeps the "提交中..." text from overwriting a shown order, and it keeps a second request from going out.

I could just disable the button in `onClick` and enable it again in `onEvent` with no other state. But then success would enable the button again and invite a second order. I could also read the result text to decide what is allowed, but that ties behaviour to display strings. A small int state with named constants is plain, fits this activity's style, and lets one helper set the button from it. The early-return guard in `onClick` still matters even with the button disabled. It states the rule in the one place that actually sends the request, so it doesn't depend only on the view being disabled.

The helper is called after each state change. During submitting it only disables the button and keeps the current label. On the first tap that label is the layout's own text; on a retry it is the retry text, which is fine while the button is greyed out. Placed disables the button and labels it "已下单". Failed enables it and labels it "重新支付". Idle enables it and restores the label the layout defined. I capture that label once in `onCreate`, so I don't have to invent a new default wording. The view is named `btn_vm_pay` and is probably a `Button` in the layout, so I hold it as a `Button`. That needs a new import of `android.widget.Button`. `getText`, `setOnClickListener`, `setEnabled` and `setText` are all I call on it.

In `onEvent`, each of the two existing branches sets its state and refreshes the button next to the text it already sets. The success text still comes from `UserManager.getInstance().getPayInfo()`, exactly as before, so what is shown does not change. Any other event id still leaves the text alone and now also leaves the state and button alone. I'm extending the comment above the checks to say so. An event that arrives when no request is pending is handled as before. It sets text and state, which matches what the event says happened.

An example is coins with the credit extra "300". Under the current code, tapping twice quickly calls `requestPayInfo` twice with a `GoodsVO` of goods "credit" and quantity 300. The screen ends up showing whichever order the last success event found in `getPayInfo`. Under the new lines the first tap moves idle to submitting, disables the button, and sends one request. The second tap returns at the guard. A success event then moves to placed and shows "订单 …\n金额 … 元\n…" as before, with the button disabled and reading "已下单". Further taps do nothing.

A second example is VIP with no extras, so quantity 1. The request fails and the failure event arrives. Today the text reads "下单失败" and the button looks unchanged. Now the state is failed, the button is enabled and reads "重新支付", and a tap goes back through submitting with the same goods. The intent handling in `onCreate` and the goods label are not changed, so both callers that launch this screen keep passing what they pass today.

A test should check these things. Two taps before any event lead to exactly one `requestPayInfo` call. The success id leaves the button disabled and further taps have no effect. The failure id enables the button with the retry label and lets one more request through. An unrelated event id changes neither the text nor the button.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import isz.io.horse.R;
@@ -32,6 +33,22 @@
     private final String tag = "VoucherMethodActivity";
     private GoodsVO goods;
     private TextView resultView;
+
+    /**
+     * Where this screen's order stands: not yet sent, sent and waiting for onEvent, placed, or
+     * failed and open to a retry.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_PLACED = 2;
+    private static final int STATE_FAILED = 3;
+    private int orderState = STATE_IDLE;
+
+    /**
+     * The pay button, whose label and enabled state follow orderState.
+     */
+    private Button payButton;
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,10 @@
         ((TextView) findViewById(R.id.tv_vm_goods)).setText(
                 goods.getGoods().equals("vip") ? "会员 " + goods.getQuantity() + " 个月" : goods.getQuantity() + " 好运币");
         resultView = (TextView) findViewById(R.id.tv_vm_result);
-        findViewById(R.id.btn_vm_pay).setOnClickListener(this);
+        payButton = (Button) findViewById(R.id.btn_vm_pay);
+        payLabel = payButton.getText();
+        payButton.setOnClickListener(this);
+        updatePayButton();
     }
 
     @Override
@@ -74,6 +94,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only one order may be in flight, and none is sent once an order has been placed.
+        if (orderState == STATE_SUBMITTING || orderState == STATE_PLACED) {
+            return;
+        }
+        orderState = STATE_SUBMITTING;
+        updatePayButton();
         // This status text stays until onEvent replaces it with the order or the failure message.
         resultView.setText("提交中...");
         UserManager.getInstance().requestPayInfo(goods, this);
@@ -81,13 +107,42 @@
 
     @Override
     public void onEvent(String eventId, String[] args) {
-        // The two event ids are checked separately, and any other id leaves the text unchanged.
+        // The two event ids are checked separately, and any other id leaves the text, the order
+        // state and the pay button unchanged.
         if (eventId.equals("type_pay_order_information_succeed")) {
             WeChatPayBO order = UserManager.getInstance().getPayInfo();
             resultView.setText("订单 " + order.getOrderNo() + "\n金额 " + order.getAmount() + " 元\n" + order.getStatus());
+            orderState = STATE_PLACED;
+            updatePayButton();
         }
         if (eventId.equals("type_pay_order_information_failure")) {
             resultView.setText("下单失败");
+            orderState = STATE_FAILED;
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Brings the pay button in line with orderState: disabled while the order is being sent and
+     * once it is placed, and offering a retry after a failure.
+     */
+    private void updatePayButton() {
+        switch (orderState) {
+            case STATE_SUBMITTING:
+                payButton.setEnabled(false);
+                break;
+            case STATE_PLACED:
+                payButton.setEnabled(false);
+                payButton.setText("已下单");
+                break;
+            case STATE_FAILED:
+                payButton.setEnabled(true);
+                payButton.setText("重新支付");
+                break;
+            default:
+                payButton.setEnabled(true);
+                payButton.setText(payLabel);
+                break;
         }
     }
 }
